The status screen and the container screen for attachment sync each finish building their intent with the same steps: the screen title, the target activity and the user info extra. The title entry and the extra key are spelled out twice, so a change to one screen can silently miss the other. Have that shared part written once, with both screens opening exactly as they do today.

Both public functions that return an intent end the same way. Each puts the translated Synchronization_Title_L string into its UserInfo under "general_target_activity_titile", creates an Intent for its activity class, stores the UserInfo as a Parcelable extra under "general_user_info_key" and returns the intent. The only thing that differs in those endings is the class: SyncAttachmentStatusActivity in one, SyncAttachmentContainer in the other. Two bare string keys repeated by hand are easy to get out of step, and the compiler would not notice. The oddly spelled title key makes this worse, because someone could tidy it in one function and leave the other alone, and that screen would then probably lose its title.

I want one private function that takes the context, the target class and the prepared UserInfo, and does those closing steps. Pulling only the two keys into constants would guard against typos, but the sequence itself would still be written twice. Going the other way and building the whole UserInfo in the shared function does not fit either: the status screen adds one fragment entry and the container adds an upload and a download entry, so that part belongs to each caller. The cut falls naturally after addModuleListFragmentUserInfo, where the two functions start to agree.

I type the class parameter as Class<*>, since that is all the Intent constructor needs and it asks nothing new of the two activities. The cast to Parcelable stays as it is on the putExtra call. It probably picks the Parcelable overload where UserInfo also matches another one, so dropping it during a cleanup would be a risk with no gain. The misspelled title key also stays, because whatever reads it presumably uses the same spelling.

Take getSyncAttachmentStatusActivityIntent with some context. Under the present lines it gives an intent aimed at SyncAttachmentStatusActivity, with one extra, "general_user_info_key", whose UserInfo holds the translated title. Under the new lines the call passes SyncAttachmentStatusActivity::class.java and the same UserInfo, and the result has the same target, the same extra and the same title. For createSyncAttachmentContainerActivityIntent the target is SyncAttachmentContainer before and after, and the upload entry still goes in ahead of the download entry. The title is still set after the fragment entries have been added, so the order of calls on UserInfo does not move either.

Callers have nothing to adapt to: both public names, their Context parameter and their Intent return type stay, and the new function is private. A test worth having would build both intents and check that each one's component names its own activity, and that each carries a UserInfo under "general_user_info_key" with the same title entry. That pins down the one argument that could now be mixed up, the target class, together with the shared part.

@@ -46,11 +46,8 @@
             SyncAttachmentStatusFragment::class.java, String.empty(), null, null, null
         )
     )
-    userInfo.putInfo("general_target_activity_titile", Language.trans(R.string.Synchronization_Title_L))
-    val intent = Intent(context, SyncAttachmentStatusActivity::class.java)
-    intent.putExtra("general_user_info_key", userInfo as Parcelable)
 
-    return intent
+    return createSyncScreenIntent(context, SyncAttachmentStatusActivity::class.java, userInfo)
 }
 
 fun createSyncAttachmentContainerActivityIntent(context: Context): Intent {
@@ -91,8 +88,20 @@
     // 1.
     userInfo.addModuleListFragmentUserInfo(uploadAttachmentsInfo, downloadAttachmentsInfo)
 
+    return createSyncScreenIntent(context, SyncAttachmentContainer::class.java, userInfo)
+}
+
+/**
+ * Finishes the intent for either sync screen: sets the screen title on the given user info, which
+ * already holds the fragment entries, and passes it to the activity under general_user_info_key.
+ */
+private fun createSyncScreenIntent(
+    context: Context,
+    activityClass: Class<*>,
+    userInfo: UserInfo
+): Intent {
     userInfo.putInfo("general_target_activity_titile", Language.trans(R.string.Synchronization_Title_L))
-    val intent = Intent(context, SyncAttachmentContainer::class.java)
+    val intent = Intent(context, activityClass)
     intent.putExtra("general_user_info_key", userInfo as Parcelable)
     return intent
 }
